The launch tests repeat the same boilerplate in almost every case: building the splash screen, reading or setting the "guide seen" flag through SharedUtil with Constants.FIRST_SHRED, and the three-line check that the splash opened the home page and finished. The copies already differ slightly, which makes them hard to read and easy to let drift. The wanted outcome is that each test reads as the launch story it describes. Along the way, the "still on the guide" moments should be checked the same way everywhere, including that the splash is not finishing early.

The class drives the manifest's launcher through four stories. A first launch clicks through the guide. A swipe of at least 40px to the left on the last picture ends the guide. A later launch waits three seconds and then zooms to home. Pressing back during that wait opens nothing. Each story is short, but most of its lines are plumbing. Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice as is and once with the launch intent. The cast (ViewPager) splash.findViewById(R.id.viewpager) appears twice. SharedUtil.getBoolean(app, Constants.FIRST_SHRED, false) is read three times, and SharedUtil.putBoolean(app, Constants.FIRST_SHRED, true) is written twice.

The costliest duplication is the "home was opened" check. It exists three times and in three shapes. The first test asserts isFinishing, then pulls the next started intent into a local and compares its component class name. The swipe test compares the class name inline, split over two lines, and asserts isFinishing afterwards. The later-launch test keeps a ShadowActivity local, compares the class name and checks the pending transition animations before asserting isFinishing. All three mean the same thing: the splash handed over to IndexActivity and went away. The reader still has to compare them line by line to be sure of that.

The opposite check, that nothing has happened yet, is just as uneven. The first test asserts a null next activity after each of the first four clicks. The swipe test asserts a false flag and a null next activity only once, after three swipes. The later-launch test asserts a null next activity at 2999 ms. None of them asserts that the splash is not finishing. That leaves a real gap. Suppose a too-short swipe, say 300 to 261 (39px), wrongly called finish() without starting home. Today the flag is still false and the next activity is still null, so both assertions pass. The final 300 to 260 swipe (40px) then starts home and finishes, and every later assertion passes too. The premature finish goes unnoticed.

I plan to add a few small private helpers and rewrite the four tests on top of them. startSplash() and startSplash(Intent) build and set up the splash. I keep two bodies, one calling buildActivity with the class only and one with the intent, rather than passing null through. That way the no-intent case keeps exactly the call it makes today. guide(splash) returns the view pager. guideSeen() reads the flag and markGuideSeen() sets it. These two are instance methods because they need the app context field. The rest are static, apart from assertGuideGoesOn, which calls guideSeen.

assertOpensHome(splash) pops the next started intent and asserts that its component is IndexActivity. It also asserts that the splash is finishing, then returns the intent. The first test needs that intent to build IndexActivity. The later-launch test ignores it and then checks the two pending transition ids on a fresh shadowOf(splash). The order of assertions inside each test shifts slightly. The first test used to assert isFinishing before popping the intent, and the later-launch test used to check the animations before isFinishing. Neither finishing nor the pending transition ids depend on whether the intent has been popped, so every check keeps its meaning. Popping the queue stays the first thing done with it after the ending action, as before.

For "nothing yet" I add three layered helpers. assertNoHome(activity) is only the null next-activity check, taking a plain Activity. assertStillOnSplash(splash) adds assertFalse(splash.isFinishing()). assertGuideGoesOn(splash) adds assertFalse(guideSeen()) on top of that. The layering matters because of the back test. There onBackPressed finishes the splash on purpose and the flag was set beforehand, so only assertNoHome fits. The later-launch test at 2999 ms uses assertStillOnSplash, because the flag is already true there. The guide tests use assertGuideGoesOn.

Using the helpers sharpens the cases, and no check is dropped. The first test's loop now also asserts, after each click on pages 0 to 3, that the flag is still false and the splash is not finishing. The swipe test now checks after each of the three non-ending swipes instead of once at the end. It also covers the finishing state that was never checked. The 39px swipe is now caught if it ends the splash early. The 100px swipe on page 3 (300 to 200) and the rightward swipe on page 4 (250 to 300) are pinned in the same way. At 2999 ms in the later-launch test, the splash must also not be finishing yet. That pins the three-second delay from both sides.

One subtlety is that getNextStartedActivity consumes the intent it returns. Checking null after each swipe is still safe. If a swipe did start an activity, the assertion fails at once, which is what we want. If none did, the queue stays empty for the later pop. The final 40px swipe then finds exactly the IndexActivity intent. The same holds in the first test's loop, which already popped after every click.

I considered folding the guide navigation into a swipe helper that also selects the page, such as a swipeOn(splash, pager, page, from, to). I left guidePage(pager, n) calls as they stand. They come from TestUtil and probably both select and return the page view. Hiding them would make it less obvious which picture each swipe starts from, and the picture is exactly what that test is about. I also left the swipe helper itself untouched, since it is already shared.

The firstLaunch test keeps its opening checks: the launch intent resolves to SplashActivity, the guide has 5 pages, and the gold sound plays at one second and not before. Only the construction line and the pager lookup change. The IndexActivity half after the hand-over is unchanged apart from taking the intent from assertOpensHome.

No new imports are needed. assertNull, assertFalse and assertTrue move into helpers but stay in use. ShadowActivity is still used in the later-launch test, and Activity and Intent already appear as parameter and local types. SharedUtil and Constants are now referenced only from guideSeen and markGuideSeen. That is the point: if the flag key ever changes, the tests change in one place.

After this, each test body reads as a sequence of steps and outcomes. startSplash, a guide step, assertGuideGoesOn, the ending step, guideSeen and assertOpensHome make the intended story visible at a glance. The added assertions pin down the one behaviour the old tests never covered, that the splash stays open until it actually hands over to home.

@@ -41,22 +41,20 @@
 	public void firstLaunchShowsGuideThenHome() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+		SplashActivity splash = startSplash(launch);
+		ViewPager pager = guide(splash);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertFalse(shadowOf(splash.actionMusicPlayer).wasResourcePlayed(R.raw.gold));
 		idleFor(1000);
 		assertTrue(shadowOf(splash.actionMusicPlayer).wasResourcePlayed(R.raw.gold));
 		for (int page = 0; page < 4; page++) {
 			guidePage(pager, page).performClick();
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertGuideGoesOn(splash);
 		}
 		guidePage(pager, 4).performClick();
-		assertTrue(SharedUtil.getBoolean(app, Constants.FIRST_SHRED, false));
-		assertTrue(splash.isFinishing());
+		assertTrue(guideSeen());
 
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpensHome(splash);
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
 		idleFor(100);
 		assertTrue(index.getSupportFragmentManager().findFragmentByTag("index").isVisible());
@@ -65,48 +63,87 @@
 
 	@Test
 	public void swipeOf40pxLeftOnLastPictureEndsGuide() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+		SplashActivity splash = startSplash();
+		ViewPager pager = guide(splash);
 		guidePage(pager, 3);
 		swipe(splash, 300, 200);
+		assertGuideGoesOn(splash);
 		guidePage(pager, 4);
 		swipe(splash, 250, 300);
+		assertGuideGoesOn(splash);
 		guidePage(pager, 4);
 		swipe(splash, 300, 261);
-		assertFalse(SharedUtil.getBoolean(app, Constants.FIRST_SHRED, false));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertGuideGoesOn(splash);
 
 		swipe(splash, 300, 260);
-		assertTrue(SharedUtil.getBoolean(app, Constants.FIRST_SHRED, false));
-		assertEquals(IndexActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue(guideSeen());
+		assertOpensHome(splash);
 	}
 
 	@Test
 	public void laterLaunchOpensHomeAfter3sWithZoom() {
-		SharedUtil.putBoolean(app, Constants.FIRST_SHRED, true);
+		markGuideSeen();
 		long created = SystemClock.uptimeMillis();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		idleTo(created + 2999);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStillOnSplash(splash);
 		idleFor(1);
+		assertOpensHome(splash);
 		ShadowActivity shadow = shadowOf(splash);
-		assertEquals(IndexActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.zoomout, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoomin, shadow.getPendingTransitionExitAnimationResourceId());
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void backDuringLaterLaunchWaitOpensNoHome() {
-		SharedUtil.putBoolean(app, Constants.FIRST_SHRED, true);
+		markGuideSeen();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		idleFor(1000);
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		idleFor(2000);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNoHome(controller.get());
+	}
+
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static SplashActivity startSplash(Intent launch) {
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
+	private static ViewPager guide(SplashActivity splash) {
+		return (ViewPager) splash.findViewById(R.id.viewpager);
+	}
+
+	private boolean guideSeen() {
+		return SharedUtil.getBoolean(app, Constants.FIRST_SHRED, false);
+	}
+
+	private void markGuideSeen() {
+		SharedUtil.putBoolean(app, Constants.FIRST_SHRED, true);
+	}
+
+	private static void assertNoHome(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertStillOnSplash(SplashActivity splash) {
+		assertNoHome(splash);
+		assertFalse(splash.isFinishing());
+	}
+
+	private void assertGuideGoesOn(SplashActivity splash) {
+		assertFalse(guideSeen());
+		assertStillOnSplash(splash);
+	}
+
+	private static Intent assertOpensHome(SplashActivity splash) {
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return home;
 	}
 
 	private static void swipe(Activity activity, float fromX, float toX) {
